Screens that show "same buy" or "recently browsed" products as a short strip only need the first few entries. The repository always publishes the whole list the server returns, so every such screen has to cut the list down itself. The repository should be able to cap a successful result at a number of items the caller chooses, keeping the server's order. Existing calls with no cap must keep getting the full list. The EMPTY and ERROR outcomes must stay exactly as they are today.

Today sameBuy and browselist each take three strings, xcxAppid, xcxSecret and deviceCode. They register the commonApi LiveData on apiSupervisor with a RepositoryObserver, and on code "00000" with a non-null, non-empty list they call setValue(RepositoryRespond.createSuccess(...getData())). The data list goes out untouched. A caller that only wants to show a handful of items has to trim the list after observing it. A view model probably gets this repository through createRepository(), and each such view model would repeat that trimming logic.

The need follows from what these two lists are for: a product strip typically shows a fixed number of cards. The repository is the one place that already turns the server reply into SUCCESS, EMPTY or ERROR, so it is also the natural place to decide how much of a successful reply to publish.

I want an option, not a change in behaviour. I keep the existing three-argument methods and have each delegate to a new four-argument form with a trailing maxItems of 0. Zero, or anything below it, means "no cap". That way the existing signatures, which callers may rely on, compile and behave exactly as before. The new parameter is declared final because the anonymous RepositoryObserver subclass captures it inside handle. Marking it final keeps that valid even without effectively-final capture.

The trimming itself belongs in one small private static helper, takeFirst, shared by both methods. Another route would be a public field on the repository holding a global limit, much like the public MutableLiveData fields. That would make the two requests share state, and the class comment stresses that they share none and may run in any order. A per-call argument keeps them independent. I also considered trimming in the observer base class, but that class serves other repositories too, and a cap is specific to these product lists.

The helper returns the list itself when maxItems is zero or less, or when the list already has maxItems entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand out the subList view, so the published value does not stay tied to the bean's backing list, and a later change to one cannot surprise holders of the other. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The cap is applied only on the SUCCESS branch, after the existing null and size checks. That ordering matters. The null test still runs before size(), so a missing list never reaches the helper. A "00000" reply with zero items is still reported as EMPTY, because the helper is never called for it. A positive cap on a non-empty list always leaves at least one item, so capping can never turn SUCCESS into an empty SUCCESS. The default branch is untouched: any other code still yields createError with getMsg().

Some example values. Take a "00000" sameBuy reply with five DataBean entries and a call of sameBuy(appid, secret, code, 3). The current code would publish all five. The new code publishes SUCCESS holding the first three, in server order. The same reply through the old three-argument call publishes all five, as now. A browselist reply of two entries with maxItems 3 yields SUCCESS with both, and the original list is returned as is. A "00000" reply whose data is null yields EMPTY both before and after.

A test should pin down these cases for both methods: no cap and a cap of 0 or a negative number give the full list. A cap below the size gives exactly that many leading items in order, and a cap at or above the size gives the full list. Null and empty data still yield EMPTY, and a non-"00000" code still yields ERROR with the server message whatever the cap. A further check should confirm that the published list is a separate list when trimming happens. No comment in the touched regions becomes false. I add a short Javadoc on the new sameBuy form and on the helper, and since the comment on browselist's success branch already says it uses the same mapping as sameBuy, that stays accurate.

@@ -15,6 +15,7 @@
 import com.xy.four_u.data.net.bean.BrowseListItem;
 import com.xy.four_u.data.net.bean.SameBuyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRepository extends BaseRepository{
@@ -27,6 +28,25 @@
     public MutableLiveData<RepositoryRespond<List<BrowseListItem.DataBean>>> browseList = new MutableLiveData<>();
 
     public void sameBuy(String xcxAppid, String xcxSecret, String deviceCode) {
+        sameBuy(xcxAppid, xcxSecret, deviceCode, 0);
+    }
+
+    /**
+     * Returns the first maxItems entries of items as a new list, or items itself when maxItems
+     * is zero or less or the list is already short enough.
+     */
+    private static <T> List<T> takeFirst(List<T> items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Same as sameBuy above, but a SUCCESS result holds at most maxItems entries, in server
+     * order. A maxItems of zero or less keeps the whole list. EMPTY and ERROR are unchanged.
+     */
+    public void sameBuy(String xcxAppid, String xcxSecret, String deviceCode, final int maxItems) {
         LiveData data = commonApi.sameBuy(xcxAppid, xcxSecret, deviceCode);
         apiSupervisor.addSource(data, new RepositoryObserver<SameBuyListItem, List<SameBuyListItem.DataBean>>(data,sameBuy) {
             @Override
@@ -37,7 +57,7 @@
                         // size(). A reply with "00000" and zero items is reported as EMPTY, not as
                         // SUCCESS with an empty list.
                         if(sameBuyListItem.getData()!=null && sameBuyListItem.getData().size()!=0){
-                            setValue(RepositoryRespond.createSuccess(sameBuyListItem.getData()));
+                            setValue(RepositoryRespond.createSuccess(takeFirst(sameBuyListItem.getData(), maxItems)));
                         }else{
                             setValue(RepositoryRespond.createEmpty());
                         }
@@ -54,6 +74,13 @@
     }
 
     public void browselist(String xcxAppid, String xcxSecret, String deviceCode) {
+        browselist(xcxAppid, xcxSecret, deviceCode, 0);
+    }
+
+    /**
+     * Same as browselist above, with the same maxItems cap as the four-argument sameBuy.
+     */
+    public void browselist(String xcxAppid, String xcxSecret, String deviceCode, final int maxItems) {
         LiveData data = commonApi.browselist(xcxAppid, xcxSecret, deviceCode);
         apiSupervisor.addSource(data, new RepositoryObserver<BrowseListItem, List<BrowseListItem.DataBean>>(data,browseList) {
             @Override
@@ -62,7 +89,7 @@
                     case "00000":
                         // Uses the same mapping as sameBuy, written to browseList.
                         if(browseListItem.getData()!=null && browseListItem.getData().size()!=0){
-                            setValue(RepositoryRespond.createSuccess(browseListItem.getData()));
+                            setValue(RepositoryRespond.createSuccess(takeFirst(browseListItem.getData(), maxItems)));
                         }else{
                             setValue(RepositoryRespond.createEmpty());
                         }
